The queue setters for users, admins, user groups and admin groups keep any repeated names they are given, while the matching add methods never list a name twice. A queue built from a configuration list can therefore carry duplicate access entries. Setting a list should keep each name once, in first-seen order, just as repeated add calls would.

Each of the four access lists has a lookup set. The add methods check that set and append a name at most once. The setters behave differently. They store whatever list CommonUtility.checkAndGetValue returns and then call updateItemSet. That helper clears the set and refills it with addAll, which collapses repeats in the set only. The setUsers comment says as much: duplicates in the given list stay in the list but appear once in the set. Take setUsers with ["u1", "u1", "u2"], assuming checkAndGetValue passes a non-empty list through unchanged, which is probably the case. Today users becomes [u1, u1, u2] and userSet becomes {u1, u2}. After the fix, users becomes [u1, u2] with the same set. Anything that reads getAdmins, such as the configuration builder, then sees the same list that addAdmin calls would have built.

I want updateItemSet to produce the deduplicated list and the set in one pass. It clears the set, walks the given list, and uses the boolean from itemSet.add to keep only the first occurrence of each name in a fresh LinkedList, which it returns. Each setter then stores that returned list. I prefer this to removing repeats from the stored list in place. That list may be the caller's own, and it could be unmodifiable. A fresh LinkedList also matches the type the constructor uses, and later add calls append to a list the queue owns instead of to the caller's. A caller can notice this: the getter now returns a copy rather than the exact list passed in.

Null entries are kept once, as HashSet allows, because the setters did not filter them before and that is outside this task. Order is first-seen, so ["b", "a", "b"] becomes [b, a]. A null list still fails inside updateItemSet, just as it did with addAll. The setUsers comment about duplicates and the comment in updateItemSet both become false and need rewording.

A test should set each of the four lists with a repeated name. It should check that the getter holds the name once, in order, and that the set has the same contents. It should also check that a later add of that name leaves the list unchanged.

@@ -190,8 +190,8 @@
         // the set is rebuilt from that result, not from vUsers.
         this.users = CommonUtility.checkAndGetValue(users);
         // Rebuilding after the replacement keeps userSet equal to the contents of users.
-        // Duplicates in the given list stay in the list but appear once in the set.
-        updateItemSet(this.users, this.userSet);
+        // A name repeated in the given list is kept once, in first-seen order, as addUser would.
+        this.users = updateItemSet(this.users, this.userSet);
     }
 
     /**
@@ -211,7 +211,7 @@
         // Same two steps as setUsers: the checked list replaces vAdmins, and adminSet is rebuilt
         // from it.
         this.admins = CommonUtility.checkAndGetValue(admins);
-        updateItemSet(this.admins, this.adminSet);
+        this.admins = updateItemSet(this.admins, this.adminSet);
     }
 
     /**
@@ -346,12 +346,22 @@
         return true;
     }
     
-    private void updateItemSet(List<String> itemList, Set<String> itemSet)
-    {
-        // Clearing first drops names that are absent from the new list. addAll then collapses
-        // duplicates, so the list ["a","a","b"] yields the set {a, b}.
+    private List<String> updateItemSet(List<String> itemList, Set<String> itemSet)
+    {
+        // Clearing first drops names that are absent from the new list. Each name is kept in the
+        // returned list only the first time it is seen, so the list ["a","a","b"] yields the list
+        // [a, b] and the set {a, b}, the same as repeated add calls would give.
         itemSet.clear();
-        itemSet.addAll(itemList);
+        List<String> uniqueList = new LinkedList<String>();
+        for (String item : itemList)
+        {
+            if (itemSet.add(item))
+            {
+                uniqueList.add(item);
+            }
+        }
+        
+        return uniqueList;
     }
     
     public boolean addUser(String user)
@@ -492,7 +502,7 @@
         this.userGroups = vUserGroups;
         // Same two steps as setUsers, applied to user groups and userGroupSet.
         this.userGroups = CommonUtility.checkAndGetValue(userGroups);
-        updateItemSet(this.userGroups, this.userGroupSet);
+        this.userGroups = updateItemSet(this.userGroups, this.userGroupSet);
     }
 
     /**
@@ -511,7 +521,7 @@
         this.adminGroups = vAdminGroups;
         // Same two steps as setUsers, applied to admin groups and adminGroupSet.
         this.adminGroups = CommonUtility.checkAndGetValue(adminGroups);
-        updateItemSet(this.adminGroups, this.adminGroupSet);
+        this.adminGroups = updateItemSet(this.adminGroups, this.adminGroupSet);
     }
 
     /**
